When a card is added while a promo is waiting for one, the handler opens the add-promo screen before it knows whether the wallet state can be reset. If the current snapshot is read-only, or the reset itself fails, the handler throws, but the user has already been sent to the promo screen and the wallet is still marked as waiting for a card. That half-finished result can show the promo flow twice or leave the wallet stuck. The promo screen should open only once the reset has been applied. A failure should leave both navigation and state untouched.

Today invokeSuspend does two things in a fixed order. It first compares the wallet state with WalletState.PromoAddCard and, if they match, builds a Direction from AddPromoRoute.directionFor and calls viewModel.navigator.navigate. Only after that does it look up the current snapshot and try to take a nested mutable snapshot. It then writes WalletState.None inside that snapshot and applies it. The comment just above the final throw admits the consequence: when the snapshot cannot be nested, "navigation may already have happened by then."

So there are two failure paths where the handler has already navigated. One is the read-only or non-nestable snapshot, which ends in the IllegalStateException. The other is setWalletState throwing inside the nested snapshot, which disposes the snapshot and rethrows. In both cases the caller sees an exception, but the add-promo screen has been pushed and the wallet state is still PromoAddCard. The state is still PromoAddCard because the write was discarded or never made. A later card-added result, or a retry, would find PromoAddCard again and push the promo screen a second time.

The existing comment explains why the order looks the way it does. The state must be read before it is reset, or PromoAddCard is never seen. That constraint is about reading, though, not about navigating. The fix is to split the two apart. I read the state into a local boolean, promoPending, at the same early point, then do the snapshot work unchanged, and only navigate once SnapshotApplier.apply has returned.

I considered checking the snapshot first and navigating in between, but that still leaves the write-failure path navigating before the write is known to succeed. I also considered keeping the navigation where it is and trying to undo it on failure. The navigator offers nothing in this code that I could use to pop a screen reliably, and undoing user-visible navigation is worse than never doing it. Moving the navigation after apply covers every failure path with one rule: nothing user-visible happens until the reset is published.

Concretely, take a wallet whose state is PromoAddCard and a current snapshot that is read-only. Under the present lines the comparison succeeds and navigate is called with the add-promo direction built from viewModel.args.origin. Then Snapshot.Companion.getCurrent is not a MutableSnapshot, parent is null, and the handler throws "Cannot create a mutable snapshot of an read-only snapshot". The user ends up on the promo screen with a state of PromoAddCard. Under the new lines promoPending is true, the same exception is thrown with the same message, and navigate is never called. The state is still PromoAddCard, but the user has not been moved anywhere, so a retry behaves exactly like the first attempt.

Now take the same PromoAddCard state with a usable mutable snapshot. Before, navigate runs first, then None is written and applied, and invoke returns Boolean.TRUE. After, None is written and applied first, then navigate runs with the same direction, and invoke still returns Boolean.TRUE. The visible end result is identical: the state is None and the promo screen is open. Only the order of the two effects changes. For a state other than PromoAddCard, promoPending is false and neither version navigates.

One thing I need to be careful about is whether anything reacts to the state becoming None before navigation in a way that matters. The None write is now published before the promo screen is pushed. An observer of walletStateDelegate would see None slightly earlier relative to the navigation than today. The view model probably treats None as "nothing pending", which is true at that point. I still have to check that no screen closes or redirects itself on seeing None, but nothing in this handler suggests it.

There is a residual case: apply succeeds and navigate then throws. The state is None and the promo screen did not open, so the pending promo is forgotten. That is the mirror of today's problem and is arguably the lesser one, because the wallet is at least consistent and the user stays where they are. I leave it as is rather than wrap navigation in its own recovery, since the handler already lets navigation errors propagate today.

The structure of the snapshot code stays as it is. The nested if on parent and snapshot, the makeCurrent/restoreCurrent pair, the dispose on failure and the final throw all keep their shape and message. Only the navigation moves inside the success branch, right after SnapshotApplier.apply and before return Boolean.TRUE. The variables it needs, viewModel and promoPending, are already in scope there. No new imports are needed, because Direction, AddPromoRoute and AddPromoArgs are already imported.

Several comments become false and need mending. The file header says the handler "first opens the add-promo screen", and the class Javadoc lists opening before resetting. The comment on the state read speaks only of reading order. The catch comment says only that nothing is applied. The final comment says navigation may already have happened. Each is rewritten to describe the new order: read first, reset and apply, then navigate, with nothing navigated on any failure path. The comment on invoke, that TRUE is returned on success and failure throws, remains accurate.

A test should pin down both sides. With a read-only current snapshot and state PromoAddCard, invoking the handler must throw IllegalStateException and the navigator must record no calls. With setWalletState made to throw, the same holds, and the nested snapshot must be disposed. With a normal mutable snapshot and PromoAddCard, the navigator must receive exactly one add-promo direction built from args.origin, and the state must read None when it does. With any other starting state there must be no navigation and the state must end as None.

@@ -1,7 +1,8 @@
 /*
- * Handles the card-added result. If a promo was waiting for a card, it first opens the add-promo
- * screen. It then resets the wallet state to None inside a nested mutable snapshot and applies
- * that snapshot. invoke creates a fresh copy and runs it at once.
+ * Handles the card-added result. It notes whether a promo was waiting for a card, resets the
+ * wallet state to None inside a nested mutable snapshot and applies that snapshot. Only then does
+ * it open the add-promo screen for a waiting promo, so a failed reset never navigates. invoke
+ * creates a fresh copy and runs it at once.
  */
 package app.wallet;
 
@@ -30,8 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Handles the card-added result: opens the promo screen if a promo was pending and resets the
- * wallet state.
+ * Handles the card-added result: resets the wallet state and, once the reset is applied, opens the
+ * promo screen if a promo was pending.
  */
 public final class PaymentCardAddedHandler extends SuspendLambda implements EffectBlock {
     public final WalletViewModel viewModel;
@@ -57,12 +58,10 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         WalletViewModel viewModel = this.viewModel;
-        // The state must be read before it is reset below; reversing the order would mean
-        // PromoAddCard is never seen and the promo screen never opens.
-        if ((WalletState) viewModel.walletStateDelegate.getValue() == WalletState.PromoAddCard) {
-            Direction direction = AddPromoRoute.directionFor(new AddPromoArgs(viewModel.args.origin));
-            viewModel.navigator.navigate(direction);
-        }
+        // The state must be read before it is reset below; reading it afterwards would mean
+        // PromoAddCard is never seen and the promo screen never opens. The navigation itself waits
+        // until the reset has been applied, so a handler that fails never leaves the wallet screen.
+        boolean promoPending = (WalletState) viewModel.walletStateDelegate.getValue() == WalletState.PromoAddCard;
         // The write happens in a snapshot nested in the current one, so it becomes visible as a
         // unit when applied.
         Snapshot current = Snapshot.Companion.getCurrent();
@@ -85,17 +84,23 @@
                         snapshot.restoreCurrent(previous);
                     }
                 } catch (Throwable th) {
-                    // A failed write discards the nested snapshot, so nothing is applied.
+                    // A failed write discards the nested snapshot, so nothing is applied and
+                    // the promo screen is not opened.
                     snapshot.dispose();
                     throw th;
                 }
                 // Applying publishes the None state to the parent snapshot.
                 SnapshotApplier.apply(snapshot);
+                // The reset is published, so the pending promo can now be shown.
+                if (promoPending) {
+                    Direction direction = AddPromoRoute.directionFor(new AddPromoArgs(viewModel.args.origin));
+                    viewModel.navigator.navigate(direction);
+                }
                 return Boolean.TRUE;
             }
         }
-        // Reached only when the current snapshot is read-only or cannot be nested; navigation may
-        // already have happened by then.
+        // Reached only when the current snapshot is read-only or cannot be nested; nothing has been
+        // written or navigated by then.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
